The drawing screen repeats the same small pieces of logic in several places. The conversion from overlay coordinates to image pixels (percent to scale, minus the image margins) is written out again in each of the three touch handlers. The "paint the edge if there is one, then the pencil" sequence appears four times. The loop that drops undone strokes appears twice. The copies already differ in small ways, so changing how strokes are scaled or painted means finding and matching every copy. Each of these should live in one place, with the drawing, saving and undo behaviour left exactly as it is.

Each touch gesture builds two paths in one pen. The screen path is painted straight onto `mCanvas`. The real path is rescaled into image pixels so the saved file lines up with the original image. `touch_start`, `touch_move` and `touch_up` each do that rescaling from scratch. Each reads `imageDisplayManager.getPercent()`, fetches `getIvParams()`, computes `(float)100/percent`, and then subtracts `leftMargin` or `topMargin` before multiplying. `touch_move` does this for four values, `touch_up` for two and `touch_start` for two.

The copies are not textually identical. Some write `(mX -params.leftMargin)*scale` and others `(x - params.leftMargin)*scale`. `touch_start` also keeps `scale` around for `p.setScale(scale)`. That variety is the real hazard. If the mapping ever needs a correction, for example an offset that is not a plain margin, it has to be applied consistently in three handlers. Missing one would make the saved stroke drift away from the drawn one only at the start or only at the end of a gesture.

The second duplication is the paint step. `reDraw`, `touch_start`, `touch_move` and `touch_up` all check `getEdge() != null`, draw the path with the edge paint, and then draw it again with `getPencil()`. The order matters, with the edge underneath and the pencil on top. Keeping four copies in that order is just bookkeeping.

The third is the cleanup of undone strokes. The OK handler has `while (position < history.size()) { history.remove(position); }`. `touch_up` has the same loop without braces. Both express one rule: entries at index `position` and above are redo entries that must go.

I will pull each of these into a private helper next to the touch handlers. `getScale()` returns `(float)100/imageDisplayManager.getPercent()`. `toImageX(float)` and `toImageY(float)` subtract the matching margin from `getIvParams()` and multiply by that scale. `drawStroke(Path, Pen)` paints edge then pencil on `mCanvas`. `trimHistory()` holds the removal loop.

I keep the helpers private and on `mCanvas` because every caller already draws there. `reDraw` assigns `mCanvas = new Canvas(bm)` just before its loop, so passing the canvas in explicitly would add a parameter that always gets the same value. `getIvParams()` keeps returning a `LinearLayout.LayoutParams` inside the helper, so that import stays in use.

I considered computing scale and margins once per gesture in `touch_start` and caching them in fields. The code suggests it, since the values are re-read on every move. But that would change behaviour if the display percent or the layout params changed mid-gesture, for instance across a layout pass. Today each event reads fresh values, and the helpers keep doing exactly that. I also considered folding the screen-path update into the helpers, so one call would do both `quadTo`s. I decided against it because `touch_start`, `touch_move` and `touch_up` use `moveTo`, `quadTo` and `lineTo` respectively. A shared helper would need a mode switch, and that is no simpler than the three calls it replaces.

The arithmetic must stay bit-for-bit the same. Before, `touch_start` computed `(mX - params.leftMargin)*scale` with `scale = (float)100/percent`. After, `toImageX(mX)` computes `(x - params.leftMargin) * getScale()` with the same float division, and the subtraction happens before the multiplication as before. Take percent 50 and margins (10,20), as in the existing comment. A touch at (110,60) gives a scale of 2.0 and a real-path point of (200,80) under both versions. In `touch_move`, with a previous point (110,60) and a new point (130,70), the old code yields `nx=240`, `ny=100`, `nmx=200`, `nmy=80` and a quad to (220,90). `toImageX(130)`, `toImageY(70)`, `toImageX(110)` and `toImageY(60)` give those same four numbers, so the quad also ends at (220,90).

Edge cases carry over unchanged, because they live in the unchanged inputs. A percent of 0 still divides to infinity in `getScale()` just as it did inline. A pen with no edge still skips the edge pass inside `drawStroke`. `reDraw` with `position` 0 still paints nothing, because its loop condition is untouched. `touch_up` still nudges `mX`/`mY` in `onTouch` before it is called, and that logic is outside the helpers.

For the history rule, take the example in the `touch_up` comment. There are 5 entries and `position` is 3 after two undos. `history.add(position++, penType)` inserts at 3 and makes `position` 4, giving 6 entries. `trimHistory()` then removes index 4 twice and leaves 4 entries, exactly as the old inline loop did. In the OK handler, the trim still runs on the executor thread before `save`, so the ordering relative to `mImageManager.save` stays the same. I will reword the `touch_up` comment so it names the helper rather than "the loop". The comment on the scale example moves from `touch_start` to the conversion helpers, where it now applies. The `reDraw` comment about edge first and pencil on top stays true, since `drawStroke` preserves that order.

The changes are confined to this class. No method visible to other classes changes, and `ImagePreview` still starts this activity with a plain intent and gets the same `imageFilePath`, `width` and `height` extras back. `onCreateDialog`, `onDecision` and `onNoSaveRotation` are untouched. The `mSaving` handling is also unaffected.

A test should pin down the mapping and the trim rule separately. For the mapping, with a stubbed display manager at percent 50 and margins (10,20), a down at (110,60), a move to (130,70) and an up should produce a real path whose points match the old formula. That means a moveTo (200,80), a quad to (220,90), and an ending lineTo at (240,100). For the trim rule, a history of five pens with `position` 3 should hold four entries after one more stroke, with the new pen at index 3. OK after two undos should save only the first `position` strokes. A rendering check on `reDraw` with an edged pen would confirm the edge still sits under the pencil.

@@ -131,9 +131,7 @@
 						public void run() {
 
 							// この矢印より後ろの履歴は削除
-							while (position < history.size()) {
-								history.remove(position);
-							}
+							trimHistory();
 
 							Context context = getApplicationContext();
 
@@ -301,10 +299,7 @@
 		// end of the list.
 		while((i < position) && (i < history.size())){
 			Pen p = history.get(i);
-			if(p.getEdge() != null){
-				mCanvas.drawPath(p.getPath(),p.getEdge());
-			}
-			mCanvas.drawPath(p.getPath(),p.getPencil());
+			drawStroke(p.getPath(), p);
 			i++;
 		}
 
@@ -331,6 +326,52 @@
 			return orientationChanger.onCreateDialog();
 		default :
 			return null;
+		}
+	}
+
+	/**
+	 * Ratio of image pixels to overlay pixels for the current display percent. At percent 50 it
+	 * is 2.
+	 */
+	private float getScale() {
+		return (float)100/imageDisplayManager.getPercent();
+	}
+
+	/**
+	 * Converts an overlay x coordinate into image pixels. At percent 50 with a left margin of 10,
+	 * x 110 maps to 200.
+	 */
+	private float toImageX(float x) {
+		LinearLayout.LayoutParams params = imageDisplayManager.getIvParams();
+		return (x - params.leftMargin)*getScale();
+	}
+
+	/**
+	 * Converts an overlay y coordinate into image pixels. At percent 50 with a top margin of 20,
+	 * y 60 maps to 80.
+	 */
+	private float toImageY(float y) {
+		LinearLayout.LayoutParams params = imageDisplayManager.getIvParams();
+		return (y - params.topMargin)*getScale();
+	}
+
+	/**
+	 * Paints a path onto the overlay canvas with the pen's edge first, when it has one, and its
+	 * pencil on top.
+	 */
+	private void drawStroke(Path path, Pen p) {
+		if(p.getEdge() != null){
+			mCanvas.drawPath(path,p.getEdge());
+		}
+		mCanvas.drawPath(path,p.getPencil());
+	}
+
+	/**
+	 * Drops every history entry at index position or above, which are the undone strokes.
+	 */
+	private void trimHistory() {
+		while (position < history.size()) {
+			history.remove(position);
 		}
 	}
 
@@ -350,20 +391,13 @@
 		Path realPath = p.getRealPath();
 		realPath.reset();
 
-
-		int percent = imageDisplayManager.getPercent();
-		LinearLayout.LayoutParams params = imageDisplayManager.getIvParams();
 		// Converts overlay pixels into image pixels. At percent 50, scale is 2, so a touch at
 		// (110,60) with margins (10,20) maps to (200,80).
-		float scale = (float)100/percent;
-		realPath.moveTo((mX - params.leftMargin)*scale, (mY - params.topMargin)*scale);
-
-		p.setScale(scale);
-
-		if(p.getEdge() != null){
-			mCanvas.drawPath(mPath,p.getEdge());
-		}
-		mCanvas.drawPath(mPath,p.getPencil());
+		realPath.moveTo(toImageX(mX), toImageY(mY));
+
+		p.setScale(getScale());
+
+		drawStroke(mPath, p);
 	}
 
 	private void touch_move(float x, float y) {
@@ -382,22 +416,16 @@
 
 			Path realPath = p.getRealPath();
 
-			int percent = imageDisplayManager.getPercent();
-			LinearLayout.LayoutParams params = imageDisplayManager.getIvParams();
-			float scale = (float)100/percent;
-			float nx = (x - params.leftMargin)*scale;
-			float ny = (y - params.topMargin)*scale;
-			float nmx = (mX -params.leftMargin)*scale;
-			float nmy = (mY -params.topMargin)*scale;
+			float nx = toImageX(x);
+			float ny = toImageY(y);
+			float nmx = toImageX(mX);
+			float nmy = toImageY(mY);
 			realPath.quadTo(nmx, nmy, (nx + nmx)/2, (ny + nmy)/2);
 
 			mX = x;
 			mY = y;
 		}
-		if(p.getEdge() != null){
-			mCanvas.drawPath(mPath,p.getEdge());
-		}
-		mCanvas.drawPath(mPath,p.getPencil());
+		drawStroke(mPath, p);
 	}
 
 	private void touch_up() {
@@ -411,25 +439,16 @@
 		// Ends both paths at the last touched point.
 		mPath.lineTo(mX, mY);
 		Path realPath = penType.getRealPath();
-		int percent = imageDisplayManager.getPercent();
-		LinearLayout.LayoutParams params = imageDisplayManager.getIvParams();
-		float scale = (float)100/percent;
-		float nmx = (mX -params.leftMargin)*scale;
-		float nmy = (mY -params.topMargin)*scale;
-		realPath.lineTo(nmx, nmy);
-
-		if(penType.getEdge() != null){
-			mCanvas.drawPath(mPath,penType.getEdge());
-		}
-		mCanvas.drawPath(mPath,penType.getPencil());
+		realPath.lineTo(toImageX(mX), toImageY(mY));
+
+		drawStroke(mPath, penType);
 
 		// Inserts the stroke at the cursor and advances it, then drops the redo entries. For
 		// example, with 5 entries and position 3 after two undos, the stroke lands at index 3,
-		// position becomes 4, and the loop trims the list to 4.
+		// position becomes 4, and trimHistory trims the list to 4.
 		history.add(position++,penType);
 
-		while (position < history.size())
-			history.remove(position);
+		trimHistory();
 
 		undo.setEnabled(true);
 		orientationChanger.setPrepared(true);
